The dialog's shell only reads its stored settings once, at the moment its view is built. Any later call to set the title, the submit text or its listener, the top tip, the version line, the back, close or help icons, the bind-account link or the bottom button row is stored but never shown. This includes calls made from inside the sub-view callback. Callers who change a label or a listener while the dialog is open see nothing happen.

Once the view exists, these settings should take effect immediately. Until then they should be applied at creation, as they are today. The bottom layout, the content layout and the size ratios stay as they are.

Today every shell setter in this class only writes a field. setTitle stores mTitle, setSubmitText stores mSubmitText and mSubmitListener, setVersionVisible stores versionVisible and mVersion, and so on for the back, close and help icons, the bind-account link, the bottom button row and the top tip. The only code that reads these fields is initCommonView. The view-created callback registered in setSubContentView runs it once and then immediately runs initSubView. After that, nothing ever touches the shell views again from the setters.

This creates a real ordering trap. initSubView hands the inflated content to the sub-view listener after initCommonView has already applied everything. A listener that wants to adjust the shell from there cannot do it. Examples are retitling the dialog, changing the submit label after looking at the content, or showing the bind-account link. The same holds for any code that reacts to a network result while the dialog is on screen. The setVersionVisible comment even says so outright: the values are "applied only at view creation". The setSubContentView doc admits that settings "may still be changed after this call until the view is built".

Take a concrete case. A caller builds the dialog without a title, shows it, and later calls setTitle("帮助中心") from the sub-view listener. Under the present lines, mTitle is null when initCommonView runs. So the "common_title_ly" row is set to GONE, the text is never set, and the later call only changes the field. The dialog stays untitled. Under the new lines, the setter pushes the value into the built views. The title row becomes VISIBLE and tv_title shows "帮助中心". A second case is setVersionVisible(View.VISIBLE, "v1.0") after show. Today the version line stays GONE and empty. After the change it shows "v1.0" at once.

The fix I want is a single routine that writes every stored shell setting into the views. initCommonView calls it once the views are found, and each shell setter calls it again. That way the first build and every later update go through exactly the same lines, and they cannot drift apart. I will call it applyCommonSettings. It is guarded by a root-view field that initCommonView sets only after all the shell views have been looked up. Before that point the guard makes it a no-op, and the values wait for the callback exactly as now.

I considered giving each setter its own small apply method that touches only its own views. That would be slightly cheaper per call. But it means nine near-duplicate blocks, each needing the same "is the view built" guard, and a second copy of the title-row logic. Re-applying all of the shell state costs a handful of setVisibility and setText calls on a dialog. That is negligible, and it keeps one source of truth. I also considered rebuilding the whole dialog on change, the way setSubContentView creates a new wrapped dialog each time. That would throw away the content view and whatever the sub-view listener wired into it, so it is out.

To make the routine work outside initCommonView, the views it writes must be reachable as fields. iv_back, iv_close, iv_help, ltBottomBtnLy, btn_submit and tv_bind_account already are. tv_top_tip, tv_title and tv_version are locals today, so they become fields. The root view also needs a field. Showing or hiding the title row goes through CommonViewUtil.setViewVisibility, which takes the root view and the "common_title_ly" name, so the routine must have the root at hand later.

The title logic needs one real adjustment. Today an empty title sets the row to GONE, and a non-empty title only sets the text, relying on the row being visible by default. Once the title can change after creation, going from empty to non-empty must bring the row back. So the non-empty branch also sets "common_title_ly" to VISIBLE. On the first build this should make no difference if the layout leaves the row visible by default, which is probably the case. The present code already shows the title text without ever touching the row when a title is set. Whether the layout default is indeed visible still has to be checked.

The underline styling of the top tip stays in initCommonView. setFlags replaces all paint flags, and repeating it on every setter call is pointless. It only needs to happen once per built view. The routine only sets the tip's visibility, text and listener.

The listeners move into the routine along with the visibilities. The consequence is that setBackVisible, setCloseVisible, setHelpVisible, setSubmitText, setTopTipVisible and setBindAccountVisible also swap click handlers live. That is part of the point. A caller that replaces the submit action after the content has loaded should get the new action, not the stale one. A listener that was never set is still null and still leaves the view without a handler, just as the existing comment says.

Some things deliberately stay creation-only. The bottom layout is inflated and added to ly_bottom_view in initCommonView. Re-running that from a setter would add a second copy. So setBottomView and setBottomViewListener keep their current behaviour, and that block stays where it is, after the shell settings are applied. The size ratios are copied only inside setSubContentView, and the setLayoutRatio doc already says so. The content layout name and the auto-width flag are also set there. None of these change.

There is an ordering difference inside initCommonView to think through. Previously all the shell listeners except the bind-account one were attached after the bottom layout was inflated and handed to its listener. Now they are attached before. The bottom listener receives only the bottom view. If it happens to call a shell setter on this dialog, that setter now applies immediately, which matches the stored state either way. So the end state of the shell after initCommonView is the same for every caller that sets things up front. Callers that build the dialog by setting title, bottom-button visibility, back, top tip and submit text before or after setSubContentView but before show see identical results. At that time the root field is null and every setter just stores.

For edge cases, I need to consider a dismiss followed by a new build. dismiss empties the content and bottom containers but keeps the old view references. A setter called in that window writes into detached views, which is harmless. The next time the view-created callback runs, initCommonView looks up the new views, replaces the fields and the root, and applies the stored values again. Everything here is expected to run on the UI thread, like the rest of the class, so I add no synchronisation. I also need to correct the comments that the change makes false. The setVersionVisible note about "applied only at view creation" changes. The setSubContentView doc now has to say that shell settings are pushed into the view whenever their setters run after it is built, and that the bottom layout, the content and the ratios remain creation-only.

A test should pin down three things. First, setters called before the view exists still end up on screen after creation, with the same values as today. That includes an empty title hiding the title row. Second, after creation, setTitle switches the row from hidden to visible with the new text. setSubmitText changes both the button label and its click handler. setVersionVisible shows the new version text. setTopTipVisible reveals the tip with its text. Third, the bottom container holds exactly one inflated bottom layout after creation, no matter how many shell setters are called afterwards.

@@ -36,6 +36,14 @@
     private Button btn_submit;
     private LinearLayout ly_bottom_view;
     private LinearLayout ltBottomBtnLy;
+    private TextView tv_top_tip;
+    private TextView tv_title;
+    private TextView tv_version;
+    /**
+     * Root of the built shell. It is set by initCommonView once every shell view has been found;
+     * while it is non-null the shell setters push their values straight into the views.
+     */
+    private View mRootView;
 
     private String mTitle;
     private int backVisible = View.GONE;
@@ -138,40 +146,22 @@
         iv_help = view.findViewById(UIManager.getID(mActivity, "iv_dialog_help"));
         ltBottomBtnLy = view.findViewById(UIManager.getID(mActivity, "common_scale_btn_ly"));
 
-        // The top tip is always found and styled, but it stays hidden unless setTopTipVisible was
-        // called.
-        TextView tv_top_tip = view.findViewById(UIManager.getID(mActivity, "tv_top_tip"));
-        tv_top_tip.setVisibility(topTipVisible);
-        tv_top_tip.setText(mTopTipText);
+        // The top tip is always found and styled here; its visibility, text and listener are set by
+        // applyCommonSettings, so it stays hidden unless setTopTipVisible was called.
+        tv_top_tip = view.findViewById(UIManager.getID(mActivity, "tv_top_tip"));
         // setFlags replaces every paint flag with the underline flag, so anti-aliasing has to be
         // switched back on on the next line.
         tv_top_tip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_top_tip.getPaint().setAntiAlias(true);
 
-        iv_back.setVisibility(backVisible);
-        iv_close.setVisibility(closeVisible);
-        iv_help.setVisibility(helpVisible);
-        ltBottomBtnLy.setVisibility(bottomBtnVisible);
-
-        TextView tv_title = view.findViewById(UIManager.getID(mActivity, "common_title"));
-        // An empty or null title hides the whole title row instead of showing a blank title.
-        if (TextUtils.isEmpty(mTitle)) {
-            CommonViewUtil.setViewVisibility(mActivity, view, "common_title_ly", View.GONE);
-        } else {
-            tv_title.setText(mTitle);
-        }
-
-        // The version line shows the text stored by setVersionVisible; by default it is hidden and
-        // empty.
-        TextView tv_version = view.findViewById(UIManager.getID(mActivity, "tv_dialog_version"));
-        tv_version.setVisibility(versionVisible);
-        tv_version.setText(mVersion);
-
+        tv_title = view.findViewById(UIManager.getID(mActivity, "common_title"));
+        tv_version = view.findViewById(UIManager.getID(mActivity, "tv_dialog_version"));
         btn_submit = view.findViewById(UIManager.getID(mActivity, "common_submit"));
-        btn_submit.setText(mSubmitText);
         tv_bind_account = view.findViewById(UIManager.getID(mActivity, "tv_bind_account"));
-        tv_bind_account.setVisibility(bindAccountVisible);
-        tv_bind_account.setOnClickListener(mBindAccountListener);
+
+        // Every shell view is known now, so from here on the setters update them directly.
+        mRootView = view;
+        applyCommonSettings();
 
         ly_bottom_view = view.findViewById(UIManager.getID(mActivity, "common_bottom_view"));
         // The bottom layout is inflated only when a layout name was set. The listener then
@@ -189,8 +179,46 @@
             }
         }
 
-        // Listeners are attached last. A listener that was never set is null, which leaves that
-        // view without a click handler.
+    }
+
+    /**
+     * Pushes every stored shell setting (title, icons, top tip, version line, submit button, bind
+     * account link, bottom button row and their listeners) into the built views. It runs once from
+     * initCommonView and again from each shell setter, so a change made while the view exists shows
+     * at once. Before the view is built it does nothing and the values wait for initCommonView.
+     * The bottom layout is not handled here; it is added only at view creation.
+     */
+    private void applyCommonSettings() {
+        if (mRootView == null) {
+            return;
+        }
+        tv_top_tip.setVisibility(topTipVisible);
+        tv_top_tip.setText(mTopTipText);
+
+        iv_back.setVisibility(backVisible);
+        iv_close.setVisibility(closeVisible);
+        iv_help.setVisibility(helpVisible);
+        ltBottomBtnLy.setVisibility(bottomBtnVisible);
+
+        // An empty or null title hides the whole title row instead of showing a blank title; a
+        // title set later brings the row back.
+        if (TextUtils.isEmpty(mTitle)) {
+            CommonViewUtil.setViewVisibility(mActivity, mRootView, "common_title_ly", View.GONE);
+        } else {
+            CommonViewUtil.setViewVisibility(mActivity, mRootView, "common_title_ly", View.VISIBLE);
+            tv_title.setText(mTitle);
+        }
+
+        // The version line shows the text stored by setVersionVisible; by default it is hidden and
+        // empty.
+        tv_version.setVisibility(versionVisible);
+        tv_version.setText(mVersion);
+
+        btn_submit.setText(mSubmitText);
+        tv_bind_account.setVisibility(bindAccountVisible);
+        tv_bind_account.setOnClickListener(mBindAccountListener);
+
+        // A listener that was never set is null, which leaves that view without a click handler.
         iv_back.setOnClickListener(mBackListener);
         iv_close.setOnClickListener(mCloseListener);
         iv_help.setOnClickListener(mHelpListener);
@@ -202,17 +230,20 @@
     public void setBackVisible(int visible, View.OnClickListener backListener) {
         backVisible = visible;
         mBackListener = backListener;
+        applyCommonSettings();
     }
 
     //绑定切换其它账号
     public void setBindAccountVisible(int visible, View.OnClickListener bindListener) {
         bindAccountVisible = visible;
         this.mBindAccountListener = bindListener;
+        applyCommonSettings();
     }
 
     //提交按钮
     public void setBottomBtnVisible(int visible) {
         bottomBtnVisible = visible;
+        applyCommonSettings();
     }
 
     public void setBottomView(String viewName) {
@@ -226,11 +257,13 @@
     public void setCloseVisible(int visible, View.OnClickListener closeListener) {
         closeVisible = visible;
         mCloseListener = closeListener;
+        applyCommonSettings();
     }
 
     public void setHelpVisible(int visible, View.OnClickListener listener) {
         helpVisible = visible;
         mHelpListener = listener;
+        applyCommonSettings();
     }
 
     /**
@@ -248,6 +281,7 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        applyCommonSettings();
     }
 
     public void setOnCreateSubViewListener(IOnCreateSubViewListener listener) {
@@ -255,9 +289,10 @@
     }
 
     /**
-     * Creates a new wrapped dialog on every call, so the layout ratios must already be set. All
-     * other stored settings are read later, when the view-created callback runs, so they may still
-     * be changed after this call until the view is built.
+     * Creates a new wrapped dialog on every call, so the layout ratios must already be set. The
+     * shell settings are read when the view-created callback runs and are pushed into the built
+     * views again whenever their setters are called afterwards. The bottom layout and its listener
+     * still take effect only when the view is built.
      */
     public void setSubContentView(String viewName, boolean isAutoWidth) {
         this.mSubContentView = viewName;
@@ -282,6 +317,7 @@
     public void setSubmitText(String text, View.OnClickListener submitListener) {
         mSubmitText = text;
         mSubmitListener = submitListener;
+        applyCommonSettings();
     }
 
     public void setTopTipVisible(String text, View.OnClickListener submitListener) {
@@ -289,12 +325,15 @@
         topTipVisible = View.VISIBLE;
         mTopTipText = text ;
         mTopTipListener = submitListener;
+        applyCommonSettings();
     }
 
     public void setVersionVisible(int visible, String text) {
-        // The visibility and the text are stored together but applied only at view creation.
+        // The visibility and the text are stored together and applied at once if the view exists,
+        // otherwise at view creation.
         versionVisible = visible ;
         mVersion = text;
+        applyCommonSettings();
     }
 
     @Override
